Progress reporting for an upload writes every single event to the status store, one after another. When a write is slower than the upload produces events, the queue grows, the stored progress trails behind the real upload, and the reporter keeps working through outdated values after the channel is closed. Events that are already waiting should collapse into one write carrying the newest byte count and progress, so readers of the store may no longer see every intermediate value. The last event before closing must still be written, and a steady stream of events must not hold writes back indefinitely.

The loop today has a strict one-to-one relation between events and writes. Once `hasNext` answers true, it takes `next()` into `progressEvent` and goes straight on to the status store. After that it sets `step` back to 0 and asks for the next event. Nothing in between looks at whether more events are already waiting, so an event that is out of date the moment it is read still costs a full write.

That matters because `updateProgress` is a suspending call and the loop cannot read while it is suspended. Whatever arrives in the meantime stays in the channel, or keeps the sender waiting, depending on how the channel was built. I have not confirmed its capacity; it is probably buffered in some way, and the change only pays off if more than one event can be waiting. If it turns out to hold just the latest value, the new behaviour is the same as the old one and does no harm.

A small example shows the cost. Say the event with 10 bytes is being written and the write suspends, and events with 20, 30 and 40 bytes arrive before it resumes. The present lines then perform writes for 20, 30 and 40 in order, four writes in total, and the stored value reaches 40 only after two writes that nobody needs. With the new lines the loop reads 20, sees that more is waiting, reads 30, sees the same, reads 40, finds the channel empty and writes 40. That is two writes, and the second is already current.

Dropping the intermediate values is sound because each write passes the byte count and progress of one event, not a difference from the previous one. The newest event therefore says everything the older ones said. `updateProgress` probably overwrites one row per task id; if it appended a history instead, skipping values would lose something, so that is worth checking in the store. The timestamp comes from the worker's clock, as the class comment says, so it describes the moment of the write either way.

The obvious alternative is to have the launching side hand over a conflated channel. `TrackAndAwaitUploadCoroutine` passes the channel into the constructor, so that is possible, but it makes this class correct only for one kind of channel and moves the decision away from the loop that suffers from the slow write. Another option is throttling by time, writing at most once per interval. That delays values even when the store is fast, and it needs a special case for the final event. Merging only what is already waiting adds no delay when there is no backlog.

To merge, the loop needs to know whether another event is ready without suspending. `hasNext` cannot answer that, because on an empty channel it suspends. The non-suspending receive returns an inline result class, which makes it awkward to call from Java. `isEmpty()` and `isClosedForReceive()` on the channel are plain boolean getters, so I use those to look and leave the iterator as the only thing that actually takes events.

Both getters are needed, and their order matters. `isEmpty()` is also false for a channel that is closed and drained, so on its own it would claim that something newer is coming after the last event. If the channel was closed with a cause, the following `hasNext` would throw and the event in hand would be lost, whereas the present code writes it first. Asking `isEmpty()` first and `isClosedForReceive()` second covers this: if the first answer was false because of the closing, the second is already true and the loop writes at once.

Take events with 20 and 30 bytes waiting in a channel that is already closed. The present lines write both and then complete. The new lines read 20 and see that the channel is neither empty nor closed for receiving, so they read 30. Now `isClosedForReceive()` is true, so 30 is written, and the next `hasNext` returns false with nothing held, which returns Unit.

Between the look and the `hasNext` call, the waiting event can still vanish, for example when a sender that was waiting is cancelled. Then `hasNext` may suspend after all, so the event in hand must survive a suspension and cannot be a local variable. I keep it in a field, `heldEvent`, which needs no extra saving before label 1. If the answer that eventually arrives is true, the newer event replaces it; if it is false, the loop writes the held event before completing. That is why a false answer only returns Unit when `heldEvent` is null.

There remains one narrow loss. If the channel or the coroutine is cancelled in that same window, `hasNext` throws and the held event goes with it. I accept that, since cancellation means that reporting is being abandoned, and the write could well be cancelled too.

Merging without a limit would introduce a new risk. A producer that refills the channel as quickly as the loop empties it would keep the look-ahead true and no write would ever happen. I cap one write at 64 events, counted in `heldCount`. With 100 events waiting, the loop writes the 64th and then the 100th. The number is a judgement: large enough that a normal backlog collapses into one write, small enough that reading that many queued events takes very little time next to a write.

Both fields are cleared before the write starts, not after it. If the write suspends, the resumed call goes on to the outcome check and back to `hasNext` with nothing held, so the same event is never written twice. A failed write keeps its present treatment: it is logged and the loop carries on without trying that event again, so the next successful write brings the store up to date.

The constructor and the way the coroutine is launched do not change. What others can notice is fewer calls to `updateProgress`, and therefore gaps between stored values when the store is slow. Anything that observes the store and expects to see every step would be affected, though for a progress display that seems unlikely. The comment above the `updateProgress` call also says that the timestamp comes from the event, which contradicts the class comment, so I correct that as I describe which event supplies the values.

Tests should use a fake store whose write can be held open. One should queue several events during the first write and expect exactly one further write with the last values. Others should cover a channel closed with events waiting, a channel closed with a cause after its last event, more than 64 events queued at once, and events arriving one by one to an idle reporter, each of which must still get its own write. A failing merged write followed by a newer event should also be covered, so that the loop is seen to go on.

@@ -1,9 +1,11 @@
 /*
- * Drains UploadProgress events from a channel and writes each one to the upload status store, as a
- * suspendable loop driven by label. Each event's byte count and progress go to updateProgress,
- * along with the task id and a timestamp taken from the worker's clock. A write that throws, or
- * that resumes with a failure, is logged, and the loop moves on to the next event. The coroutine
- * returns Unit only when the iterator reports no more elements. TrackAndAwaitUploadCoroutine
+ * Drains UploadProgress events from a channel and writes the newest one to the upload status store,
+ * as a suspendable loop driven by label. Events that are already waiting in the channel are merged
+ * into a single write, up to MAX_EVENTS_PER_WRITE of them, and only the last one's values are
+ * stored. That event's byte count and progress go to updateProgress, along with the task id and a
+ * timestamp taken from the worker's clock. A write that throws, or that resumes with a failure, is
+ * logged, and the loop moves on to the next event. The coroutine returns Unit only when the
+ * iterator reports no more elements and no event is left to write. TrackAndAwaitUploadCoroutine
  * launches it and closes the channel so that it can finish.
  */
 package unnamed;
@@ -22,6 +24,12 @@
 import com.google.nbu.paisa.flutter.manzana.plugin.scottyvideoupload.ScottyUploadWorker;
 
 final class ProgressReportingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The most events that one write may stand for. Without a limit, a producer that refills the
+     * channel as fast as it is read could hold back the stored progress indefinitely.
+     */
+    private static final int MAX_EVENTS_PER_WRITE = 64;
+
     final Channel progressChannel;
     final String taskId;
     /**
@@ -40,6 +48,17 @@
      * in the channel.
      */
     Object collector;
+    /**
+     * The newest event taken from the channel that has not been handed to updateProgress yet, or
+     * null when there is none. It is a field because hasNext can still suspend while an event is
+     * held.
+     */
+    private UploadProgress heldEvent;
+    /**
+     * How many events have been taken from the channel since the last write, the held one
+     * included.
+     */
+    private int heldCount;
 
     public ProgressReportingCoroutine(Channel progressChannel, ScottyUploadWorker worker, String taskId, Continuation continuation) {
         super(2, continuation);
@@ -110,6 +129,7 @@
                 this.scope = coroutineScope;
                 this.collector = iterator;
                 this.label = 1;
+                // A held event is already in its field, so it survives if hasNext suspends here.
                 hasNext = ((ChannelIterator) iterator).hasNext(this);
                 if (hasNext == suspended) {
                     return suspended;
@@ -117,11 +137,26 @@
                 step = 1;
             }
             if (step == 1) {
-                // False means the channel is closed and drained, so the coroutine completes.
-                if (!(Boolean) hasNext) {
+                if ((Boolean) hasNext) {
+                    // The event just read replaces any held one, whose values are now out of date
+                    // and are never written.
+                    this.heldEvent = (UploadProgress) ((ChannelIterator) iterator).next();
+                    this.heldCount++;
+                    if (hasNewerEvent()) {
+                        // Something newer is waiting, so read that before writing anything.
+                        step = 0;
+                        continue;
+                    }
+                } else if (this.heldEvent == null) {
+                    // The channel is closed and drained and every event is accounted for, so the
+                    // coroutine completes.
                     return Unit.INSTANCE;
                 }
-                UploadProgress progressEvent = (UploadProgress) ((ChannelIterator) iterator).next();
+                // Reached with the newest event, or with one still held when the channel closed.
+                // It is released before the write, so a resumed call cannot write it again.
+                UploadProgress progressEvent = this.heldEvent;
+                this.heldEvent = null;
+                this.heldCount = 0;
                 ScottyUploadWorker worker = this.worker;
                 String taskId = this.taskId;
                 try {
@@ -134,8 +169,9 @@
                     // Label 2 is set before the write, so a suspended write resumes in the branch
                     // that captures failures.
                     this.label = 2;
-                    // The total-bytes argument is 0 here. Only the uploaded byte count, the
-                    // progress value and the timestamp come from the event.
+                    // The total-bytes argument is 0 here. The uploaded byte count and the progress
+                    // value come from the newest event; the timestamp is the time of this write,
+                    // not of the event.
                     Object updated = statusStore.updateProgress(taskId, bytesUploaded, progress, timestamp, 0L, this);
                     if (updated == suspended) {
                         return suspended;
@@ -152,9 +188,25 @@
                 String taskId = this.taskId;
                 ScottyUploadWorker.Companion.getLogger().atSevere().withCause(failure).withInjectedLogSite("com/google/nbu/paisa/flutter/manzana/plugin/scottyvideoupload/ScottyUploadWorker", "trackAndAwaitUpload$<anonymous>$<anonymous>$<anonymous>", 218, "ScottyUploadWorker.kt").log("Failed to update progress for task %s", taskId);
             }
-            // Every pass, whether it logged a failure or not, returns to hasNext for the next
-            // event.
+            // Every write, whether it failed or not, is followed by hasNext. Events that arrived
+            // while the write was running are merged from there.
             step = 0;
         }
     }
+
+    /**
+     * Tells whether the held event should give way to one that is already waiting in the channel.
+     * This never suspends and takes nothing from the channel. The answer can be out of date by the
+     * time hasNext is called, which is why the held event is kept until it is replaced or written.
+     */
+    private boolean hasNewerEvent() {
+        if (this.heldCount >= MAX_EVENTS_PER_WRITE) {
+            return false;
+        }
+        // isEmpty is also false for a channel that is closed and drained, so that case is ruled
+        // out afterwards. Asking in this order means a channel that closes between the two calls
+        // is not mistaken for one with an event waiting, and the last event is written before
+        // hasNext can throw the cause of the closing.
+        return !this.progressChannel.isEmpty() && !this.progressChannel.isClosedForReceive();
+    }
 }
